The video grid shows only each member's nickname under their cell. Whether that person has closed their microphone or camera is not visible. The adapter already receives each member's audio and video state with the data it renders, but it only passes that state on to the SDK. It never shows it.

I'd like an opt-in way to show closed audio and/or closed video next to the nickname. The default should stay exactly as today. The texts should be replaceable so the activity can supply localized wording.

Today `getView` takes the row map for the position and writes `String.valueOf(map.get("relative_nickname"))` straight into the name `TextView`. A few lines further down, the same map's `is_audio_open` and `is_video_open` values are cast to `Boolean` and handed to `refreshAV` on the hosting activity. So the adapter holds the information a user would want to see, "this person is muted" or "this person's camera is off", but only the SDK side uses it. The label under the cell says nothing about it.

The natural place for this is the adapter itself. It already reads every field it needs per cell and rebuilds the cell on every redraw, so a label computed there is always in step with what `refreshAV` was just told.

The alternative would be to bake the state into the nickname value before the data reaches the adapter. That would mix display text into data that other code in the activity probably also reads, so I keep the data untouched.

I want this strictly opt-in. The activity creates the adapter with `new MultiVideoAdapter(this, mRealRelativeData)` and nothing else, so the existing constructor stays as it is. A `showMediaState` field defaults to false. When it is false, the name is exactly `String.valueOf(map.get("relative_nickname"))` as before. That includes the odd case of a missing nickname, which still renders as "null" just as it does today. A setter and a getter let the activity switch the behaviour on.

I'm not triggering a refresh from the setter. I can't be sure which refresh methods the base adapter exposes, so the setter's comment says the change shows up the next time the grid redraws its cells. The activity already redraws the grid when members change, so that is probably enough.

For the wording, I keep two fields, `audioOffLabel` and `videoOffLabel`. They start from two package-level constants, "audio off" and "video off". A `setMediaStateLabels` method replaces them, and a null argument keeps the current text for that state. This lets the activity pass localized strings from its own resources. The adapter itself doesn't know which string ids exist, so I don't add a resource lookup for them.

Formatting goes into one private helper, `formatName(map)`, and `getView` calls it instead of building the text inline. The helper returns the bare nickname when the option is off, or when neither audio nor video is closed. Otherwise it appends a parenthesised note, with the two labels joined by ", " when both apply. Only closed states are shown. An "audio on, video on" suffix on every cell would be noise, and the common case is that everything is open.

The main edge case is how the flags are read. The current `refreshAV` call casts `map.get("is_audio_open")` to `Boolean` and lets it unbox, so a missing flag already fails at that call. That path stays as it is. I don't want the label code to invent a second failure or guess a state. So the helper tests `Boolean.FALSE.equals(...)`. Only an explicit false counts as closed, and a missing or non-Boolean value is treated as "nothing to report". The activity probably always fills both flags, so in practice this only matters for malformed rows.

Here are some examples with a row whose nickname is "Ana", `is_audio_open` false and `is_video_open` true. Under the present lines the label reads "Ana". With the option off it still reads "Ana". With the option on it reads "Ana (audio off)". If both flags are false it reads "Ana (audio off, video off)". After `setMediaStateLabels("muted", null)` it reads "Ana (muted)". With both flags true it reads "Ana" whether or not the option is on. The surface binding, the layout params and the `refreshAV` arguments don't change in any of these cases.

The class comment describes what each `getView` does. I extend it with a sentence that the label may optionally carry the audio and video state. The comment about ids being converted through `String.valueOf` stays accurate, because the ids are still parsed the same way and the nickname is still turned into text with `String.valueOf`, now inside the helper.

A test should pin down several things. The default output is unchanged, including for a null nickname. The helper produces each of the four combinations above with the option on. A missing flag adds no note. Null arguments to `setMediaStateLabels` keep the previous text. Because `formatName` only reads the map and the adapter's fields, it can be tested without inflating views. Whether the unit test needs it widened to package visibility is something still to be checked.

@@ -15,12 +15,46 @@
 
 /**
  * Grid adapter over the filtered member list. Each getView rebinds the surface and reapplies that
- * member's audio and video state, so redraws repeat SDK calls.
+ * member's audio and video state, so redraws repeat SDK calls. Optionally the nickname shown under
+ * each cell also notes whether that member's audio or video is closed.
  */
 class MultiVideoAdapter extends AbstractBaseAdapter {
 
+	static final String DEFAULT_AUDIO_OFF_LABEL = "audio off";
+	static final String DEFAULT_VIDEO_OFF_LABEL = "video off";
+
+	/** When true, closed audio or video is noted next to the nickname. Off by default. */
+	private boolean showMediaState = false;
+	private String audioOffLabel = DEFAULT_AUDIO_OFF_LABEL;
+	private String videoOffLabel = DEFAULT_VIDEO_OFF_LABEL;
+
 	public MultiVideoAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Turns the media state note on or off. Takes effect the next time the grid redraws its
+	 * cells.
+	 */
+	public void setShowMediaState(boolean showMediaState) {
+		this.showMediaState = showMediaState;
+	}
+
+	public boolean isShowMediaState() {
+		return showMediaState;
+	}
+
+	/**
+	 * Replaces the texts used for closed audio and closed video, for example with localized
+	 * strings. A null argument keeps the current text for that state.
+	 */
+	public void setMediaStateLabels(String audioOffLabel, String videoOffLabel) {
+		if (audioOffLabel != null) {
+			this.audioOffLabel = audioOffLabel;
+		}
+		if (videoOffLabel != null) {
+			this.videoOffLabel = videoOffLabel;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,7 +74,7 @@
 		// before parsing.
 		Map<String, Object> map = (Map<String, Object>) mDataList.get(position);
 		TextView name = mCache.getName();
-		name.setText(String.valueOf(map.get("relative_nickname")));
+		name.setText(formatName(map));
 
 		SurfaceView relative_suface_view = mCache.getRelativeSurfaceView();
 		// The context must be a MultiVideoActivityAbstract; the casts throw otherwise.
@@ -57,6 +91,33 @@
 				(Boolean) map.get("is_audio_open"),
 				(Boolean) map.get("is_video_open"));
 		return convertView;
+	}
+
+	/**
+	 * Builds the cell label. Only an explicit false flag counts as closed; a missing flag adds
+	 * no note.
+	 */
+	private String formatName(Map<String, Object> map) {
+		String nickname = String.valueOf(map.get("relative_nickname"));
+		if (!showMediaState) {
+			return nickname;
+		}
+		boolean audioOff = Boolean.FALSE.equals(map.get("is_audio_open"));
+		boolean videoOff = Boolean.FALSE.equals(map.get("is_video_open"));
+		if (!audioOff && !videoOff) {
+			return nickname;
+		}
+		StringBuilder label = new StringBuilder(nickname).append(" (");
+		if (audioOff) {
+			label.append(audioOffLabel);
+		}
+		if (audioOff && videoOff) {
+			label.append(", ");
+		}
+		if (videoOff) {
+			label.append(videoOffLabel);
+		}
+		return label.append(')').toString();
 	}
 
 	static class ViewCache {
